When a picked file arrives as a path list rather than a content Uri, the file is never checked the way Uri picks are. An empty, missing or over-limit file goes straight to the senders, with no alert. Image picks are also copied to the temporary image path on the UI thread, which can freeze the chat screen for a large photo.

Both kinds of pick should apply the same size rules, with the same alerts. Image copying for path picks should also run in the background, as it already does for Uri content.

The file-pick handler has two branches. When the result intent is not marked as "used", it reads a list of paths and takes the first one. Otherwise it reads a content Uri. The Uri branch is careful. It queries the file info, rejects a blank name or a size of zero or below with the "file_invalid_name_size" alert, and rejects anything over AppConfig.maxFileBytes with the "file_limit_title" / "file_uri_limit_message" alert. Only then does it copy on an AsyncFileTask. The path branch checks only that the path string is not blank, and after that it sends.

So the two branches treat the same file differently. Take a picked path to a zero-byte "notes.txt". Today it passes the blank-path check, is not an image, and goes through dispatchFile into sendFileByPath and on to GeneralFileSender, which sends it at once. The same file picked through a Uri gets an error alert. A path to a file larger than AppConfig.maxFileBytes is never refused by the path branch either; that limit exists only in the Uri branch. A path that no longer exists gets no alert from this code and is handed to the senders as it is.

The second weakness is in the image case of the path branch. It calls FileUtils.copyFile inline, inside onActivityResult, so on the main thread. A multi-megabyte photo is copied while the UI is blocked. The Uri branch already moved that kind of work into an AsyncFileTask with a "file_reading_prepare" progress message, so the pattern already exists in this file.

I want a single size rule that both branches share, so they cannot drift apart again. I will write a private helper, checkPickedFileSize, which takes the activity, a size and something to name the source in the log. For a size of zero or below it shows the general error alert with "file_invalid_name_size". For a size above AppConfig.maxFileBytes it logs the existing "大小非法" warning and shows the limit alert, formatted with StringUtils.formatSize and 0 exactly as today. It returns true only when the file may be sent. The Uri branch keeps its blank-name check on its own and then asks the helper about fileInfo.getSize(). The path branch asks it about new File(filePath).length().

Using File.length() for the path case is deliberate. It returns 0 for a path that does not exist, so a missing file falls into the same "invalid name or size" alert as an empty one. That needs no separate existence check and no new message key. I considered adding an exists() check with its own text, but that would need a translation key that may not exist. The invalid-name-size message already covers "this file cannot be read as a sendable file".

In the Uri branch, the old condition was "blank name or size ≤ 0" followed by "size > max or size ≤ 0". The second "≤ 0" could never be reached. After the refactor, a Uri with a blank name still gets the invalid alert. A Uri with size 0 and a proper name also gets the invalid alert, as before, but it now also writes a warning log line. A Uri of size max+1 gets the limit alert and the same log text, now written from the helper. The visible alerts for every Uri case stay the same.

For the image copy, I will move the path branch's copy into a private method, copyImageToTempAndSend. It keeps the ImageTempDir.getPath() null check on the calling thread, with the same sdcard-error toast, because that check is cheap and needs no background work. If a temp path exists, it starts an AsyncFileTask with the same "file_reading_prepare" message the Uri branch uses. doInBackground runs FileUtils.copyFile and returns its boolean. An exception there is logged with Log.e, as the current catch does, and counts as false. onPostExecute then either logs the existing success line and calls dispatchFile with the temp path, or shows the "[copy faild!]" toast. The outcome for the user is the same, only no longer on the UI thread.

I could have reused the Uri branch's copyUriToLocal by turning the file path into a file Uri. But that method also handles the UploadPaths directory, the isInsideDir check and the "already copied" shortcut. None of these apply to a plain local path that needs a copy to the temp image path. Bending it to serve both cases would make it harder to follow than a small dedicated task.

I will keep the structure of the path branch. The blank check stays first and its "file_invalid_path" alert is unchanged. The size check becomes an "else if" that guards the send logic, so an oversized or empty file just stops after its alert. Inside, images go to copyImageToTempAndSend and everything else to dispatchFile with the original path, as today. I will rewrite the comment there, because it said the copy happens first in the same flow. It now happens on a background task.

The class header says images are copied to the temporary image path and Uri content to the UploadPaths directory on a background task. It does not mention a size check. I will reword it to say both kinds of pick are checked against AppConfig.maxFileBytes and both copies run in the background, so it stays accurate. The Uri-branch comment about a blank name or a size of zero or below being rejected "before the size limit is checked" also becomes false, and I will rewrite it to match the new split.

Two changes will be noticeable to callers of handleFilePickResult, such as the friend, group and temp chat activities that pass their requestCode, resultCode and data through. First, a path pick that is empty, missing or larger than AppConfig.maxFileBytes now shows an alert instead of reaching a sender. Second, an image path pick now returns before the preview screen opens, which happens once the background copy finishes. The test that calls handleFilePickResult with RESULT_OK and a picked intent probably points at a real file with content. Whether its fixture file is non-empty still has to be checked; if it is empty, the test would now hit the invalid alert. sendFileFromPath does not go through these checks and behaves as before.

Some edge cases need care. AppConfig.maxFileBytes is compared against a long, whatever its declared numeric type, and that comparison is already made today. A path that names a directory has a File.length() that depends on the platform. It may pass the check, as it effectively does now, so nothing gets worse. The AsyncFileTask result is compared with Boolean.TRUE.equals, so a null result counts as failure and cannot throw on unboxing.

A test should cover several cases. A path pick of a zero-byte file shows the invalid-size alert and creates no sender. A path pick of a file one byte over AppConfig.maxFileBytes shows the limit alert. A path pick of a normal ".pdf" still goes to the general sender with its original path. A path pick of a ".png" results, after the task completes, in the preview intent carrying the ImageTempDir path rather than the picked path. On the Uri side, a size-zero Uri with a valid name still gets the invalid-size alert, and an oversized Uri still gets the limit alert with the formatted maximum.

@@ -1,9 +1,10 @@
 /*
  * Takes a file the user picked, brings it to a readable local path and hands it to a sender chosen
  * by extension, and also starts resumable large-file uploads. handleFilePickResult reads either a
- * path list or a content Uri from the picker result, copying images to the temporary image path
- * and Uri content to the UploadPaths directory on a background task. Each accepted file then
- * reaches sendFileByPath through dispatchFile. uploadLargeFile asks the server in the background
+ * path list or a content Uri from the picker result and checks the file's size against
+ * AppConfig.maxFileBytes by the same rule in both cases; it then copies images to the temporary
+ * image path and Uri content to the UploadPaths directory, each on a background task. Each
+ * accepted file then reaches sendFileByPath through dispatchFile. uploadLargeFile asks the server in the background
  * which chunk to resume from and enqueues an UploadTask, whose UploadCallback updates the
  * Message's send status and notifies the upload observer.
  */
@@ -177,36 +178,15 @@
                     // to isBlankString is passed as true.
                     if (StringUtils.isBlankString(filePath, true)) {
                         WidgetUtils.showAlert(ctx, ctx.getResources().getString(R.string.general_error), Translator.translate(ctx, "file_invalid_path"));
-                    } else {
+                    } else if (checkPickedFileSize(ctx, new File(filePath).length(), filePath)) {
+                        // A missing, empty or oversized file fails the check above, which alerts
+                        // the user; only files within AppConfig.maxFileBytes get here.
                         // 发送的是图片时，需先复制到图片消息的临时处理路径
                         if(isImageFile(FileUtils.getExtensionFromPath(filePath))) {
-                            // Images are copied to the temporary image-message path first, so the
-                            // image flow works on that copy rather than on the picked file.
-                            String copyToTempImgPath = ImageTempDir.getPath();
-
-                            // 无法获取临时图片路径
-                            if (copyToTempImgPath == null) {
-                                WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
-                            } else {
-                                boolean result = false;
-                                try {
-                                    // Any exception from the copy is logged and leaves result
-                                    // false, so the user gets the "[copy faild!]" toast instead of
-                                    // a crash.
-                                    result = FileUtils.copyFile(new File(filePath), new File(copyToTempImgPath));
-                                } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage(), e);
-                                }
-                                if (result) {
-                                    Log.i(TAG,"【文件选择(<Android Q)】此次选择的文件是图片，它的原始路径是：" + filePath + "，已成功复制到图片消息的临时处理路径：" + copyToTempImgPath + "。即将进入图片消息的完整处理和发送逻辑。。。。");
-
-                                    // The copied temp path, not the original filePath, is what
-                                    // gets sent.
-                                    dispatchFile(ctx, chatType, reviceUserId, dataContent, copyToTempImgPath);
-                                } else {// 复制失败
-                                    WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendpic_image_sdcar_error) + "[copy faild!]", WidgetUtils.ToastType.WARN);
-                                }
-                            }
+                            // Images are copied to the temporary image-message path on a
+                            // background task first, so the image flow works on that copy rather
+                            // than on the picked file and a slow copy does not block the UI thread.
+                            copyImageToTempAndSend(ctx, chatType, reviceUserId, dataContent, filePath);
                         } else {
                             // Non-image files are sent straight from the path the picker returned,
                             // without copying.
@@ -236,20 +216,14 @@
                 if (fileInfo != null) {
                     Log.i(TAG, "通过Uri获取到了文件信息了，name=" + fileInfo.getName() + "、type=" + fileInfo.getMimeType() + "、size=" + fileInfo.getSize() + "、lastModified=" + fileInfo.getLastModified());
 
-                    // A blank name or a size of zero or below is rejected here, before the size
-                    // limit is checked.
-                    if(StringUtils.isBlankString(fileInfo.getName(), true) || fileInfo.getSize() <= 0) {
+                    // A blank name is rejected here; the size, zero or below or over
+                    // AppConfig.maxFileBytes, is then checked by the same rule as the path branch.
+                    if(StringUtils.isBlankString(fileInfo.getName(), true)) {
                         WidgetUtils.showAlert(ctx, ctx.getResources().getString(R.string.general_error), Translator.translate(ctx, "file_invalid_name_size"));
                     }
-                    // 要发送文件大小超限，提示用户本次不能发送
-                    else if(fileInfo.getSize() > AppConfig.maxFileBytes
-                            || fileInfo.getSize() <= 0
-                    ) {
-                        // Sizes over AppConfig.maxFileBytes stop here; the alert shows the limit
-                        // formatted by StringUtils.formatSize with 0 as its second argument.
-                        Log.w(TAG, "【SendFile】要发送的文件[" + data.getData() + "]大小非法，(MAX=" + AppConfig.maxFileBytes + "字节)，本地发送没有继续！");
-                        WidgetUtils.showAlert(ctx, Translator.translate(ctx, "file_limit_title")
-                                , Translator.formatText(ctx, "file_uri_limit_message", StringUtils.formatSize(AppConfig.maxFileBytes, 0)));
+                    // 要发送文件大小非法或超限，提示用户本次不能发送
+                    else if(!checkPickedFileSize(ctx, fileInfo.getSize(), data.getData())) {
+                        // checkPickedFileSize has already logged the size and alerted the user.
                     }
                     else
                     {
@@ -400,6 +374,50 @@
     }
 
     /**
+     * Copies a picked image to the temporary image-message path on a background task and then
+     * hands the copy to dispatchFile; a failed copy only shows the "[copy faild!]" toast.
+     */
+    private static void copyImageToTempAndSend(final Activity ctx, final int chatType, final String dataId
+            , final String md5, final String filePath) {
+        final String copyToTempImgPath = ImageTempDir.getPath();
+
+        // 无法获取临时图片路径
+        if (copyToTempImgPath == null) {
+            WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
+            return;
+        }
+
+        new AsyncFileTask(ctx, Translator.translate(ctx, "file_reading_prepare"))
+        {
+            @Override
+            protected Object doInBackground(Object ... params)
+            {
+                try {
+                    // Any exception from the copy is logged and counts as a failed copy, so the
+                    // user gets the "[copy faild!]" toast instead of a crash.
+                    return FileUtils.copyFile(new File(filePath), new File(copyToTempImgPath));
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result)
+            {
+                if (Boolean.TRUE.equals(result)) {
+                    Log.i(TAG,"【文件选择(<Android Q)】此次选择的文件是图片，它的原始路径是：" + filePath + "，已成功复制到图片消息的临时处理路径：" + copyToTempImgPath + "。即将进入图片消息的完整处理和发送逻辑。。。。");
+
+                    // The copied temp path, not the original filePath, is what gets sent.
+                    dispatchFile(ctx, chatType, dataId, md5, copyToTempImgPath);
+                } else {// 复制失败
+                    WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendpic_image_sdcar_error) + "[copy faild!]", WidgetUtils.ToastType.WARN);
+                }
+            }
+        }.execute(new String[]{filePath});
+    }
+
+    /**
      * 按文件类型发送本地文件：视频按短视频发送，图片进入图片预览发送页，其它按通用文件发送。
      */
     private static void sendFileByPath(Activity ctx, int chatType, String dataId
@@ -445,6 +463,29 @@
     public static void sendFileFromPath(Activity ctx, int chatType, String dataId
             , String md5, String filePath) {
         sendFileByPath(ctx, chatType, dataId, md5, filePath);
+    }
+
+    /**
+     * Size rule shared by the path and the Uri branch of handleFilePickResult: a size of zero or
+     * below gets the invalid-name-size alert, a size over AppConfig.maxFileBytes gets the limit
+     * alert with the limit formatted by StringUtils.formatSize.
+     *
+     * @param source what the size belongs to, used only in the log
+     * @return true when the file may be sent
+     */
+    private static boolean checkPickedFileSize(Activity ctx, long size, Object source) {
+        if (size <= 0) {
+            Log.w(TAG, "【SendFile】要发送的文件[" + source + "]为空或不存在，本地发送没有继续！");
+            WidgetUtils.showAlert(ctx, ctx.getResources().getString(R.string.general_error), Translator.translate(ctx, "file_invalid_name_size"));
+            return false;
+        }
+        if (size > AppConfig.maxFileBytes) {
+            Log.w(TAG, "【SendFile】要发送的文件[" + source + "]大小非法，(MAX=" + AppConfig.maxFileBytes + "字节)，本地发送没有继续！");
+            WidgetUtils.showAlert(ctx, Translator.translate(ctx, "file_limit_title")
+                    , Translator.formatText(ctx, "file_uri_limit_message", StringUtils.formatSize(AppConfig.maxFileBytes, 0)));
+            return false;
+        }
+        return true;
     }
 
     /**
